When a viewer leaves the full screen video and comes back, or the screen is recreated during playback, the video begins again from the start. On a long video, the viewer has to find their place again by hand. Playback should pause when the screen leaves the foreground and continue from about the same point on return, including after recreation. A video the viewer had paused should stay paused, and one that had finished should still offer the play button instead of replaying itself. Opening a video for the first time should behave as it does today.

The screen has no memory of playback. onCreate sets the proxy path on videoView, builds the media controller and then calls start() unconditionally, without looking at savedInstanceState. The only state the class holds per instance is binding. Whatever position the viewer had reached therefore exists only inside the player, and it is lost as soon as the player goes away.

The player goes away in two ordinary situations. If the activity is recreated, a new VideoView is inflated and onCreate starts it from zero. If the activity is merely stopped, VideoView releases its MediaPlayer when its surface is destroyed and opens the path again when the surface returns. In that second case onVideoPrepared runs again, but it only attaches the controller, shows it and hides the progress bar. Nothing seeks, so the reopened video stands at the beginning, and nothing asks it to play either.

The activity needs to remember three things: the position, whether the video was playing, and whether it had run to its end. I keep them as resumePosition, playWhenResumed and playbackFinished. The third is needed because a position of 0 with playback stopped can mean either a paused video at its start or a finished one, and those two need different views on screen.

onPause is the right moment to take the snapshot. The surface can be destroyed at some point after it, possibly before onStop is delivered, and by then VideoView reports no useful position. Pausing the view in the same step means that no further video plays after the recorded point. The visible consequence is that playback now also pauses when something only partly covers the screen, which the request to pause on leaving the foreground includes. onSaveInstanceState runs after onPause, so it can simply write the three fields to the bundle.

The snapshot must not trust VideoView blindly. While the player is still preparing, currentPosition is 0 and isPlaying is false, although the viewer is waiting for playback. If someone returns and leaves again before the video has been reopened, copying those values would erase a good position. VideoView gives a duration of -1 while it has no prepared player, so I update the fields only when duration is at least 0 and otherwise keep what was remembered. A stream that reports no duration would not be remembered either, which I accept.

Starting moves from onCreate to onResume, which runs right after creation as well as on every return. It calls start() only if playWhenResumed is true. That field defaults to false and becomes true on a first launch beside the code that sets the video path, so a screen with no video to load still does not ask for playback. VideoView remembers a start() that arrives before preparation, so a first launch still plays as soon as it is ready. Keeping the call in onCreate would start a recreated video that the viewer had paused, and it would do nothing for a return without recreation.

The seek belongs in onVideoPrepared, because both recreation and a reopened surface pass through it. Seeking from onCreate would cover recreation only. I seek only if resumePosition is greater than 0, so a fresh video is left alone. VideoView seeks to a sync frame, so the video may resume slightly before the remembered point, and "about the same point" is an honest description of the result.

Take a viewer who leaves at 95000 ms while the video plays. At present the recreated screen calls start() and playback begins at 0. With the new logic onPause stores 95000 and true, the bundle carries both, onResume calls start(), and onVideoPrepared seeks to 95000. If the viewer had paused at 40000 ms and the activity is recreated, the present code plays from 0. The new code stores 40000 and false, so onResume does not start the video and preparation seeks to 40000, where it stays paused.

Completion needs care on both sides. onVideoCompletion hides the video view and shows the play button, so it now also sets playbackFinished, clears playWhenResumed and resets resumePosition to 0. Without the reset, replaying after an earlier interruption at 95000 ms would jump to that point when the video is prepared again. onPlayClick does the reverse for the two flags, so leaving during the replay's preparation still leads to playback on return. A screen recreated after the end hides the video and the progress bar and shows the play button, since no preparation will come along to hide the progress bar.

Callers need no change. LearnIncomeFragment launches this activity with just the VIDEO_URL extra, and the new state travels only in the saved instance bundle. Whether rotation recreates the activity probably depends on its manifest entry, which still has to be checked, but stopping and process recreation matter in either case.

A test should recreate the activity during playback, while paused and after completion, and check the position, the playing state and the visibility of ivPlay each time. It should also leave twice in quick succession, the second time before preparation finishes, and check that the first position survives. Finally, replaying a finished video that was interrupted earlier should begin at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL full screen through a local caching proxy, with a toolbar and a media
- * controller. onCreate reads the URL from the launching intent, starts playback and wires up three
- * listeners. Preparation attaches the controller and hides the progress bar; completion hides the
+ * controller. onCreate reads the URL from the launching intent and wires up three listeners;
+ * onResume starts playback and onPause pauses it, remembering the position so that the video
+ * continues from there on return or after a recreation. Preparation attaches the controller, seeks
+ * to the remembered position and hides the progress bar; completion hides the
  * video and shows a play button; a tap on that button shows the video again and restarts it. The
  * cache server is held in the companion object, so it outlives each activity instance.
  */
@@ -31,6 +33,15 @@
 
     private lateinit var binding: ActivityFullScreenVideoBinding
 
+    /** Position in milliseconds to seek to when the video is next prepared. */
+    private var resumePosition = 0
+
+    /** Whether onResume should start playback. Stays false when there is no video to play. */
+    private var playWhenResumed = false
+
+    /** Whether the video ran to its end and the play button is shown in its place. */
+    private var playbackFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +66,47 @@
                 binding.videoView.setVideoPath(proxyUrl)
                 val mediaController = FullScreenMediaController(this)
                 mediaController.setAnchorView(binding.videoView)
-                binding.videoView.start()
 
-
+                // A first launch has no saved state and plays from the beginning.
+                resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+                playWhenResumed = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
+                playbackFinished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+                if (playbackFinished) {
+                    binding.videoView.gone()
+                    binding.progressBar.gone()
+                    binding.ivPlay.visible()
+                }
 
                 binding.videoView.setOnCompletionListener { player -> onVideoCompletion(binding, mediaController, player) }
                 binding.ivPlay.setOnClickListener { view -> onPlayClick(binding, view) }
                 binding.videoView.setOnPreparedListener { player -> onVideoPrepared(binding, mediaController, player) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 while no player is prepared. Position and playing state mean nothing
+        // then, so the values remembered earlier are kept.
+        if (!playbackFinished && binding.videoView.duration >= 0) {
+            resumePosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
     }
 
     /**
@@ -81,9 +124,15 @@
         binding.videoView.gone()
         binding.ivPlay.visible()
         mediaController.setControlsEnabled(true)
+        // A replay starts from the beginning, not from an earlier interruption.
+        resumePosition = 0
+        playWhenResumed = false
+        playbackFinished = true
     }
 
     private fun onPlayClick(binding: ActivityFullScreenVideoBinding, view: View) {
+        playWhenResumed = true
+        playbackFinished = false
         binding.ivPlay.gone()
         // The progress bar stays visible until onVideoPrepared hides it.
         binding.progressBar.visible()
@@ -93,12 +142,19 @@
 
     private fun onVideoPrepared(binding: ActivityFullScreenVideoBinding, mediaController: FullScreenMediaController, player: MediaPlayer) {
         binding.videoView.setMediaController(mediaController)
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
         // A timeout of 0 keeps the controller on screen until it is hidden explicitly.
         mediaController.show(0)
         binding.progressBar.gone()
     }
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val STATE_FINISHED = "STATE_FINISHED"
+
         /**
          * Static, so it survives the activity being finished and recreated. Only createVideoCache
          * assigns it.
